The relative age shown on each chat row has gaps. A message from the current second, or one stamped a few seconds ahead of the phone's clock, gets no label at all, so the time field is blank for the newest chats. Very old chats keep counting months without limit, so 400 days reads "13月前". Parsing also follows the device language, which may not read the server's plain-digit timestamps. The row should say "刚刚" for anything within a minute either way, and switch to years once a full year has passed. Other labels stay as they are.

Today getTime builds a SimpleDateFormat with the default locale. It formats the current Date and parses it back to get a whole-second "now", then parses creatTime with the same pattern. It splits the difference into days, months (days / 30), hours, minutes and seconds, each reduced by the larger units, and then walks a chain of conditions from months down to seconds. The first positive unit picks the label. If none is positive, the method returns null. In getView, the result goes straight into tvTime, and any exception is caught and blanks the field.

The first gap is the tail of that chain. The last branch requires second > 0. A difference of exactly zero, meaning the message was stamped in the same second the list is drawn, falls through and returns null. Any negative difference does the same. For -5000 ms, days, hours and minutes are all 0 and second is -5, so nothing matches. Server and device clocks rarely agree to the second, so a chat that just arrived can easily carry a timestamp a few seconds in the device's future. That is exactly the row whose age label matters most, and it shows nothing.

The second gap is at the top. Months are days / 30 with no upper unit. At 400 days the old code gives month = 13 and returns "13月前". At 365 days it gives "12月前". At a few years it gives labels like "40月前", which nobody reads comfortably. A year label is the natural next step in the same style as the others.

The third weakness is the parsing itself. The timestamp comes from the server in "yyyy-MM-dd HH:mm:ss" with ASCII digits. A SimpleDateFormat built with the default locale is probably fine in most languages. In locales that use other native digits, formatting and parsing may not line up with such strings. Fixing the locale to Locale.US keeps the pattern and the device time zone exactly as they are and only pins the symbols. No stored format or server contract changes.

I do not want to patch the existing if-chain with another branch at each end. The chain recomputes every unit as a remainder, and then repeats checks such as month == 0 && days == 0 && hours == 0 in the later branches. Those conditions only exist because the units are all computed up front. Once the checks run from the largest unit down and return early, each branch only needs its own unit, taken directly from the whole difference. Hours as diff / HOUR_MS is already below 24 when days is 0, so the remainder arithmetic is unnecessary. I therefore split getTime into two steps. getTime parses the string and measures the difference. A small package-private static, describeElapsed, turns a millisecond difference into a label. This also makes the labelling testable without controlling the system clock, which getTime cannot offer because it reads the current time itself.

For the current time, I replace the format-then-parse round trip with System.currentTimeMillis() cut down to whole seconds. For any date after 1970, that yields the same instant the round trip yields, because the pattern keeps seconds and drops milliseconds. The round trip also has a quiet hazard: in the repeated hour when daylight saving time ends, parsing the formatted local time can pick the other occurrence. The direct truncation probably avoids a one-hour error there. Only the creation time still goes through the parser, since it arrives as a string.

The unit sizes become named constants next to TAG: SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, plus MONTH_DAYS = 30 and YEAR_DAYS = 365. The old 30-day month stays, so every label between one and eleven months is unchanged. With the year threshold at 365 days, 360 to 364 days read "12月前", as they do now, and 365 days becomes "1年前". I considered switching to a calendar-based year. A 365-day year is consistent with the 30-day month already in use, and it keeps describeElapsed a pure function of the difference.

Handling of the future needs a decision. Treating every future timestamp as "刚刚" would be wrong for a record stamped a day ahead, because that is bad data rather than clock skew. I therefore add CLOCK_SKEW_MS, set to one minute. A difference greater than minus one minute and less than one minute reads "刚刚". At minus one minute or earlier, describeElapsed still returns null, as the old code did for every negative difference. In getView, tvTime.setText(null) leaves the field empty, the same outcome as now. I only extend the comment there so it states that a far-future time also blanks the field.

For ordinary past times the new function gives the same results as the old one. At 59,000 ms the old code has second = 59 and returns "刚刚". The new code sees diff < MINUTE_MS and returns "刚刚". At exactly 60,000 ms both give "1分钟前". At 90,061,000 ms the old code computes days = 1 and returns "1天前". The new code computes days = 90,061,000 / 86,400,000 = 1, which is below both thresholds, and returns "1天前". At 45 days both give "1月前". Hours between 1 and 23 map the same way, since diff / HOUR_MS equals the old hours whenever days is 0.

The differences show up only at the edges. A difference of 0 gives null today and "刚刚" afterwards. At -5000 ms the old code gives null and the new code gives "刚刚". At -2 hours both give null, because -7,200,000 is at or below -CLOCK_SKEW_MS. At 400 days the old code gives "13月前" and the new code gives 400 / 365 = 1, so "1年前". At 800 days it moves from "26月前" to "2年前".

Exceptions stay as they are. A null creatTime still makes sdf.parse throw. A string that does not match still throws ParseException. The signature still declares throws Exception, and getView's catch still blanks the field and prints the trace. I leave the formatter lenient as it is. Making it strict would change which odd strings throw, and that is not part of this task. The SimpleDateFormat stays a local in getTime rather than becoming a shared static, because the class is not thread-safe and getTime is public and static.

The javadoc of getTime currently walks through the remainder arithmetic with the 90,061,000 ms example. That description would become false, so I rewrite it. The new javadoc states the pattern, the fixed digits, the whole-second now and the two example labels. describeElapsed gets its own comment covering the skew window and the null case. The old inline comment about the first non-zero unit picking the label goes away with the chain. The file's header comment says getView shows "a relative age from getTime". I extend it slightly so it mentions the range of labels, from "刚刚" to years.

A test should pin the boundaries of describeElapsed directly. It should check -60,000 → null, -59,999 → "刚刚", 0 → "刚刚", 59,999 → "刚刚", 60,000 → "1分钟前", 3,600,000 → "1小时前", 86,400,000 → "1天前", 29 days → "29天前", 30 days → "1月前", 364 days → "12月前", 365 days → "1年前" and 800 days → "2年前". A separate check should feed getTime a string with an impossible shape and expect an exception, so the blanking path in getView stays covered.

Callers that treat getTime as a static utility keep the same signature and the same exceptions. For any past time younger than a year they get the same string as today. The only visible differences are "刚刚" where null came back for zero or slightly negative differences, and years in place of month counts of twelve and above once 365 days have passed.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-document entries into list rows and opens a chat screen when a row is tapped. getView
  * fills each row, reusing a recycled view when one is passed in, with the app name, a preview of
- * the HTML content, a "user: message" line and a relative age from getTime. The click listener
+ * the HTML content, a "user: message" line and a relative age from getTime, from "刚刚" up to
+ * whole years. The click listener
  * passes the same data on to ChatActivity as string extras. getTime is static, so it can also be
  * called without an adapter instance.
  */
@@ -24,10 +25,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocArrayAdapter extends ArrayAdapter<ChatResponse.DocInfo> {
 
     private static final String TAG = DocArrayAdapter.class.getSimpleName();
+
+    /** Pattern of the lastChatTime strings that getTime reads. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** A month is counted as 30 days and a year as 365 days. */
+    private static final long MONTH_DAYS = 30;
+    private static final long YEAR_DAYS = 365;
+
+    /**
+     * How far a creation time may lie ahead of the device clock and still read as "刚刚". Server
+     * and device clocks rarely agree to the second.
+     */
+    private static final long CLOCK_SKEW_MS = MINUTE_MS;
 
     /**
      * Every row uses the doc_item layout, and the given list becomes the adapter's backing data.
@@ -84,7 +104,8 @@
 
         TextView tvTime = (TextView) convertView.findViewById(R.id.textViewTime);
         // Any exception from getTime, such as a time string that does not parse, blanks the time
-        // field instead of failing the whole row.
+        // field instead of failing the whole row. A creation time more than a minute ahead of the
+        // device clock gets no label from getTime and also leaves the field blank.
         try {
             tvTime.setText(getTime(doc.getLastChatTime()));
         } catch (Exception e) {
@@ -133,42 +154,49 @@
     }
 
     /**
-     * Expects creatTime in "yyyy-MM-dd HH:mm:ss". The current time is formatted and parsed back
-     * with the same pattern, which drops milliseconds, so both dates have whole-second precision.
-     * Each unit is what remains after subtracting the larger units. For a difference of 90,061,000
-     * ms: days = 1, month = 0, hours = 25 - 24 = 1, minutes = 1501 - 1440 - 60 = 1, seconds =
-     * 90061 - 86400 - 3600 - 60 = 1, and the day label "1天前" is returned.
+     * Expects creatTime in "yyyy-MM-dd HH:mm:ss", read in the device's time zone with ASCII digits
+     * whatever the device language. The current time is cut to whole seconds, the precision of the
+     * pattern, and the difference is labelled by describeElapsed. A creation time 90,061,000 ms ago
+     * gives "1天前", and one 400 days ago gives "1年前".
      */
     public static String getTime(String creatTime) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //获得当前时间
-        String nowTime = sdf.format(new Date());
-        //转成Date 类型;
-        Date d1 = sdf.parse(nowTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         //创建时间Date 类型;
-        Date d2 = sdf.parse(creatTime);
-        long diff = d1.getTime() - d2.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        // Months are counted as blocks of 30 days, so 45 days gives month = 1.
-        long month = days / 30;
-        long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-        long minutes = ((diff / (60 * 1000)) - (days * 24 * 60) - (hours * 60));
-        long second = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        // The checks run from the largest unit down, and the first non-zero unit picks the label.
-        // A difference of zero or less, meaning the same second or a future time, matches no
-        // branch and returns null.
-        if (month > 0) {
-            return month + "月前";
-        } else if (month == 0 && days > 0) {
+        Date created = sdf.parse(creatTime);
+        //获得当前时间, 精确到秒
+        long now = System.currentTimeMillis() / SECOND_MS * SECOND_MS;
+        return describeElapsed(now - created.getTime());
+    }
+
+    /**
+     * Labels an elapsed time in milliseconds with the largest whole unit it contains, from years
+     * down to minutes. Months are blocks of 30 days, so 45 days gives "1月前", and years are
+     * blocks of 365 days. Anything under a minute, including the same second and creation times
+     * less than CLOCK_SKEW_MS ahead of the clock, reads "刚刚". A creation time further in the
+     * future gets no label and null is returned.
+     */
+    static String describeElapsed(long diff) {
+        if (diff <= -CLOCK_SKEW_MS) {
+            return null;
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        long days = diff / DAY_MS;
+        if (days >= YEAR_DAYS) {
+            return days / YEAR_DAYS + "年前";
+        }
+        if (days >= MONTH_DAYS) {
+            return days / MONTH_DAYS + "月前";
+        }
+        if (days > 0) {
             return days + "天前";
-        } else if (month == 0 && days == 0 && hours > 0) {
+        }
+        long hours = diff / HOUR_MS;
+        if (hours > 0) {
             return hours + "小时前";
-        } else if (month == 0 && days == 0 && hours == 0 && minutes > 0) {
-            return minutes + "分钟前";
-        } else if (month == 0 && days == 0 && hours == 0 && minutes == 0 && second > 0) {
-            return "刚刚";
-        }
-        return null;
+        }
+        return diff / MINUTE_MS + "分钟前";
     }
 
 }
